The Android tab rebuilds everything from scratch whenever its view is recreated. Each time the fragment manager destroys and recreates the tab's view, for example when tabs are swiped away and back, it makes a fresh grid adapter and a fresh click listener. The data behind them has not changed, and any state the adapter holds is thrown away. Going back to the tab should reuse what was already built for the same data and context. The grid must still show new data when the catalogue lists are replaced or grow, and taps must open the same specs screen as today.

The fragment builds its whole grid in `setAllMobilesListData`, which runs from `onCreateView`. On every call it constructs a new `GridAdapter` from the seven lists in `MainActivity.android_mobile_hashtable` and a new anonymous `AdapterView.OnItemClickListener`. Then it hooks both to the freshly inflated `GridView`. `HomeFragmentAdapter` creates this fragment as one tab of a tab adapter. Such a pager probably keeps the fragment instance and only tears down and recreates its view as tabs scroll out of range. So `onCreateView` is the path that runs over and over during ordinary swiping, while `onCreate` runs once.

Rebuilding on that path is wasted work. The lists handed over are normally the very same `ArrayList` objects each time. The context is the same activity, and the listener only captures three of those lists and the fragment itself. A new adapter also probably loses whatever it keeps between rows, such as loaded image references. The next layout pass then starts cold instead of drawing from what the previous view had already prepared.

I want to keep the adapter and the listener in fields for the life of the fragment instance. I also record the inputs they were built from: the context, the seven list references, and the number of ids. On the next `onCreateView` I compare the new inputs with the recorded ones. If every list is the same object, the context is the same object and the id count matches, I hand the kept adapter and listener to the new `GridView`. Otherwise I rebuild both and record the new inputs. The adapter and listener still have to be set on every new grid, because each inflated view starts without them.

Building the adapter once in `onCreate` looks simpler, but it would change when the data is read. Today the table is read in `onCreateView`. If it is not ready yet, the exception is swallowed and a later view creation tries again. Building in `onCreate` would lose that retry. Comparing contents element by element would catch more changes, but it would cost as much as building the adapter. Identity plus size is cheap, and it covers the realistic ways the data changes. Either the table gets new lists, or an existing list grows.

The size check is there because I cannot rule out that `GridAdapter` copies its data. If it does, a list that grows in place would otherwise leave the kept adapter showing the old rows. If it holds the lists by reference, which is probably the case, the check costs almost nothing. I make the count null-safe: a null ids list counts as -1. That way the comparison itself never throws where the old code went on to build an adapter.

I compare the context by reference too. The adapter is built with `myView.getContext()`, and the fragment could in principle be attached to another activity. Reusing an adapter tied to a dead activity would be wrong, so a different context forces a rebuild. The listener keeps reading `myView.getContext()` at tap time, and `myView` is reassigned on each `onCreateView`. So a reused listener still starts `ItemSpecsActivity` from the current view's context.

The new fields are assigned only after the new adapter and listener have both been built. If the constructor throws, the exception still reaches the catch in `onCreateView`. In that case the recorded inputs stay those of the last successful build, and no half-updated state is kept. The new grid is left with no adapter in that case, as it is today, and the next view creation tries again. A null table still throws at the first `get` before any of this runs, which is unchanged.

Tap behaviour does not change. The listener still writes "header" as company plus a space plus model, for example "Foo Z5", and "mob_id" from the ids list into the shared bundle `b`. It still copies the bundle into a new intent and starts the activity. Only the object that does this may now be the same one across views. The comment in `onCreateView` should say that unchanged data leads to reuse. A new `android.content.Context` import is needed for the recorded context.

Take a tab with 40 phones. Under the present lines, swiping it out of range and back builds a second 40-row adapter and a second listener, and the grid starts over. Under the new lines the lists, context and count of 40 all match, so the existing adapter goes onto the new grid with no construction at all. Now suppose the table's "ids" entry is replaced by a new list of 42 alongside the other six. The identity check fails, a 42-row adapter and a new listener are built, and the recorded count becomes 42.

A test should show that recreating the view with the same table gives the new grid the identical adapter instance. Replacing any one of the seven lists, or appending to the ids list, must give a new adapter. A tap on a reused grid must still put the right "header" and "mob_id" into the started intent. A failed construction must leave the grid without an adapter and allow a clean rebuild on the next view creation.

@@ -1,5 +1,6 @@
 package gs.mobile.checkmobile.homefragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,22 @@
 	 */
 	private Bundle b;
 	private View myView;
+
+	/**
+	 * Adapter and click listener kept across view recreation, together with the context, lists and
+	 * id count they were built from. They are rebuilt only when one of those differs.
+	 */
+	private GridAdapter grid_Adapter;
+	private AdapterView.OnItemClickListener itemClickListener;
+	private Context adapterContext;
+	private ArrayList<String> adapterIds;
+	private ArrayList<String> adapterCompanies;
+	private ArrayList<String> adapterModels;
+	private ArrayList<String> adapterNetwork3g;
+	private ArrayList<String> adapterNetwork4g;
+	private ArrayList<String> adapterPrices;
+	private ArrayList<String> adapterImages;
+	private int adapterCount = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +68,8 @@
 
 			// The seven lists are read at the same index, so they must match in length and order.
 			// Any exception, a null table included, is swallowed, and the grid is left with no
-			// adapter.
+			// adapter. When the lists and context are the same as last time, the adapter built
+			// then is reused instead of a new one.
 			setAllMobilesListData(MainActivity.android_mobile_hashtable.get("ids"), 
 					MainActivity.android_mobile_hashtable.get("companies"),
 					MainActivity.android_mobile_hashtable.get("models"),
@@ -76,31 +94,55 @@
 		//configure gridview now
 		GridView gridview = (GridView) myView.findViewById(R.id.gridview);
 		
-		//configure object of custom adapter class with the data to display
-		GridAdapter grid_Adapter = new GridAdapter(myView.getContext(), R.id.item_name, mobile_ids, mobile_companies, 
-				mobile_model, mobile_network3g, mobile_network4g, mobile_prices, mobile_images);
-		//set adapter to the GridView
+		Context context = myView.getContext();
+		int count = mobile_ids == null ? -1 : mobile_ids.size();
+
+		// Rebuild only when the context, a list or the id count differs from the kept adapter's
+		if (grid_Adapter == null || context != adapterContext || mobile_ids != adapterIds
+				|| mobile_companies != adapterCompanies || mobile_model != adapterModels
+				|| mobile_network3g != adapterNetwork3g || mobile_network4g != adapterNetwork4g
+				|| mobile_prices != adapterPrices || mobile_images != adapterImages
+				|| count != adapterCount) {
+			//configure object of custom adapter class with the data to display
+			GridAdapter adapter = new GridAdapter(context, R.id.item_name, mobile_ids, mobile_companies, 
+					mobile_model, mobile_network3g, mobile_network4g, mobile_prices, mobile_images);
+
+			//listener for the gridview in case that user clicks an item
+			AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener(){
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v, final int position, long id){
+					// The header joins company and model with one space, for example "Foo" and "Z5"
+					// give "Foo Z5".
+					Intent intent = new Intent(myView.getContext(), ItemSpecsActivity.class);
+
+					//put mobile id and title
+					b.putString("header", mobile_companies.get(position)+" "+mobile_model.get(position));
+					// This runs outside any try, so a shorter ids, companies or models list throws
+					// IndexOutOfBoundsException on tap.
+					b.putString("mob_id", mobile_ids.get(position));
+
+					//Add this bundle to the intent
+					intent.putExtras(b);
+					//go to activity given in intent
+					myView.getContext().startActivity(intent);
+				}
+			};
+
+			grid_Adapter = adapter;
+			itemClickListener = listener;
+			adapterContext = context;
+			adapterIds = mobile_ids;
+			adapterCompanies = mobile_companies;
+			adapterModels = mobile_model;
+			adapterNetwork3g = mobile_network3g;
+			adapterNetwork4g = mobile_network4g;
+			adapterPrices = mobile_prices;
+			adapterImages = mobile_images;
+			adapterCount = count;
+		}
+
+		//set adapter and listener to the new GridView
 		gridview.setAdapter(grid_Adapter);
-
-		//set listener to the gridview in case that user clicks an item
-		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, final int position, long id){
-				// The header joins company and model with one space, for example "Foo" and "Z5"
-				// give "Foo Z5".
-				Intent intent = new Intent(myView.getContext(), ItemSpecsActivity.class);
-
-				//put mobile id and title
-				b.putString("header", mobile_companies.get(position)+" "+mobile_model.get(position));
-				// This runs outside any try, so a shorter ids, companies or models list throws
-				// IndexOutOfBoundsException on tap.
-				b.putString("mob_id", mobile_ids.get(position));
-
-				//Add this bundle to the intent
-				intent.putExtras(b);
-				//go to activity given in intent
-				myView.getContext().startActivity(intent);
-			}
-		});
+		gridview.setOnItemClickListener(itemClickListener);
 	}
 }
